The banner fails badly when it is given no urls. An empty or null list starts the auto-play loop and then crashes deep inside dot setup with an unhelpful NullPointerException. A failed swap of the page scroller is silently ignored, so nobody can tell why paging is not slowed down. Bad input should be rejected up front with a clear message, and the scroller failure should leave a trace.

Today `initbannerdata` assigns `context`, replaces the scroller, sets the static `isAutoPlay` to true and starts the auto-play thread before `initData(urls)` ever looks at the list. The class already documents that `initData` expects a non-empty list. It reduces page positions modulo `urls.size()` and enables dot 0 directly, so it probably dies on that first dot lookup. Take an empty list as an example. The banner has already started a background loop that will keep calling `setCurrentItem` every six seconds, and the caller gets a NullPointerException that says nothing about the real cause. A null list fails the same way, only a few lines earlier when `initData` iterates it. Both fragments that use the banner build the list from a bean response, so an empty server answer is a realistic input.

I want the method to check its argument before it touches any state. If `urls` is null or empty, it throws an IllegalArgumentException that names the banner and says which case occurred. Because the check comes first, `context`, `isAutoPlay` and `mAutoPlayThread` stay untouched and no thread is left running. For an empty list the caller now sees "AppBannerView needs at least one banner url, got an empty list" instead of an NPE. For null the message ends in "got null". A non-empty list passes straight through to the existing sequence, so callers that work today behave exactly as before.

I considered having an empty list just hide the banner or return quietly. That would hide a data problem and leave a blank strip on screen with no signal. Because these inputs already crash, a clearer exception changes the exception type and message and skips the setup before it, not whether the call succeeds. I leave null elements inside the list alone. The image loader handles those per image, and rejecting them would break input that works today.

The second weak spot is `initViewPagerScroll`. It reaches into `ViewPager.mScroller` by reflection and has three empty catch blocks. If a support library change or code shrinking renames that private field, the pager silently keeps its default scroller. Nothing records why the 1500 ms animation is missing. Falling back is still the right behaviour, because the banner works fine with the default scroller. So each catch keeps swallowing the exception but logs a warning through `Log.w(TAG, ..., e)`, with a message that says which failure happened and that the default scroller stays in place. The javadoc says the exception "is swallowed". I will reword it to say it is logged as a warning, and add a note on `initbannerdata` describing the new argument check.

A test should pass an empty list and then a null list to `initbannerdata`. It should expect IllegalArgumentException with the matching message, and check that no auto-play thread was started. A one-element list should still install the adapter and enable the first dot. The scroller path is hard to force in a unit test, but the behaviour to pin down is simple: a missing `mScroller` field does not throw.

@@ -160,8 +160,14 @@
      * The order of steps matters: context is assigned before initViewPagerScroll and initData use
      * it. Auto-play can start before the adapter exists because its thread sleeps 6 seconds before
      * the first advance.
+     * A null or empty urls list is rejected with IllegalArgumentException before any state is
+     * changed or the auto-play thread is started.
      */
     public void initbannerdata(Context mContext,  List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            throw new IllegalArgumentException("AppBannerView needs at least one banner url, got "
+                    + (urls == null ? "null" : "an empty list"));
+        }
 
             //进行播放图片
         context = mContext;
@@ -231,8 +237,8 @@
 
     /**
      * Replaces ViewPager's private mScroller through reflection so each page change animates over
-     * 1500 ms. If the field cannot be found or set, the exception is swallowed and the pager keeps
-     * its default scroller.
+     * 1500 ms. If the field cannot be found or set, the exception is logged as a warning and the
+     * pager keeps its default scroller.
      */
     private void initViewPagerScroll() {
         try {
@@ -242,11 +248,11 @@
             gamescroller.setmScrollDuration(1500);
             mScroller.set(viewPager, gamescroller);
         } catch (NoSuchFieldException e) {
-
+            Log.w(TAG, "ViewPager has no mScroller field; keeping the default scroller", e);
         } catch (IllegalArgumentException e) {
-
+            Log.w(TAG, "Could not install slow scroller into ViewPager; keeping the default scroller", e);
         } catch (IllegalAccessException e) {
-
+            Log.w(TAG, "ViewPager mScroller is not accessible; keeping the default scroller", e);
         }
     }
 
